Once a tile is tapped, the first digit is locked in. A user who taps the wrong tile must finish a wrong two-digit entry and lose one of the three attempts. Tapping the input box should discard the digit typed so far so the user can start the entry again.

Today a tile tap goes through onClick. It highlights the tile, records it in curSelectIndex and appends the tile's digit to selectAnswer. The second tap always runs the comparison against correctAnswer. A mistaken first tap cannot be taken back. The only ways out are to complete a guaranteed-wrong entry, which spends an attempt and regenerates the question, or to press close. For example, with correctAnswer "37", tapping 8 first leaves selectAnswer at "8". The next tap is then certain to fail. That moves errorTimes up, and when errorTimes is already 2 it ends the dialog with onResult(false).

The input box tvLine_3 already shows what has been typed, so it is the natural thing to tap to clear it. The dialog's own onClick is tied to tile ids, which it uses to index viewList and answers. Routing the input box through it would mean special-casing a non-tile id there. A separate listener set in setFunction keeps the tile logic untouched. setFunction already runs after initView, so tvLine_3 exists in either orientation. The reset goes into a small private helper next to dismiss rather than inline, so the listener stays a one-liner.

The helper restores the normal tile background if curSelectIndex is non-negative and sets curSelectIndex back to -1. It also empties selectAnswer, blanks tvLine_3 and sets its text size back to 20f. This matters after a wrong entry, when the box shows the retry message at 16f. Clearing also removes that message, which is harmless. errorTimes and the current question are not touched, so clearing never grants an extra attempt or a new question. Only a complete two-digit entry counts. The tile-tap flow is unchanged, so the existing test helpers that tap tiles by digit keep working.

With "37" as the answer, tapping 8 then the input box leaves selectAnswer at "" and errorTimes at 0. Tapping 3 and 7 then passes. Under the present code the same sequence produces "83" or a similar wrong entry first. A test should pin down that clearing after one digit keeps errorTimes at 0, that the next two correct taps still report true, and that tapping the box with nothing typed does no harm.

@@ -829,6 +829,14 @@
 			}
 
 		});
+		
+		// Tapping the input box discards the digit typed so far, so a mistaken first tap can be redone without using up an attempt.
+		tvLine_3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearInput();
+			}
+		});
 	}
 	
 	@Override
@@ -836,6 +844,19 @@
 		// super.dismiss() runs first; the SoundPool is freed only if playPromptSound created it.
 		super.dismiss();
 		if(soundPool!=null)soundPool.release();
+	}
+	
+	/**
+	 * 清除已输入的数字
+	 */
+	private void clearInput() {
+		if (curSelectIndex >= 0) {
+			viewList.get(curSelectIndex).setBackgroundDrawable(util.getDrawable("assets/code/draw_code_answer_bg.png", scale));
+			curSelectIndex = -1;
+		}
+		selectAnswer = "";
+		tvLine_3.setText("");
+		tvLine_3.setTextSize(20f);
 	}
 
 	/**
